The estimate page handles the results of its search and car-type pages in branches that each repeat the same acceptance test, the same extra names and the same coordinate conversion. The waypoint branch also looks up its row again for every step. The two clicks that need a start point each carry their own copy of the blank check and the toast. Any adjustment has to be made several times, and one copy is easily missed. Please state each of these rules once, while everything the user sees and everything the page stores stays exactly as it is.

The result handler dispatches on the request code, and each of its four cases first asks whether the result is usable. The car-type case wants RESULT_OK and a non-null intent. The start, destination and waypoint cases want the same two things plus the destination_latlng extra. So one rule is written four times, three of them in a longer form. Nothing is wrong with the outcome today; the cost is that a reader has to compare the conditions to learn that they agree.

The part common to all four is the result code and the intent. No case does anything when either is missing, and a request code that matches no case does nothing at all. That means I can test both once, ahead of the switch, and return. A cancelled page then leaves the method before any dispatch, which has the same effect as falling through a failed condition inside a case. The car-type case shrinks to refreshing the brand.

The destination_latlng test is different, and I do not want to hoist it. The car-type case does not ask for that extra, so an early return on its absence would stop the brand from refreshing if the car-type page sends an intent without a point, which it probably does. The test therefore stays with the cases that need it, and the shared guard covers only what is truly shared.

For the start and destination cases the presence test also carries meaning that a null check alone would lose. If the extra is absent, startPoint keeps its previous value. If the extra is present but holds null, startPoint becomes null and the text is left alone. Folding both into one null check would either wipe the field on an absent extra or keep a stale point on a null one. I keep the two steps apart in both cases.

The waypoint case has no such distinction, because it assigns the point to a local variable. An absent extra reads as null from the intent, and null already leads to nothing happening. So there the presence test adds nothing beyond the null check, and I can let it go. The point and the row then become two conditions in a single if, in place of three nested ones.

That case also resolves its row four times: once to see whether it exists, then once each for the text, the colour and the coordinates. Each time it reads search_return_code again with the default 0. Looking the row up once and holding it in a local says plainly that all three updates go to the same row. The order of text, colour and coordinates remains, and so does dropping the result when no row sits under the key.

Take a waypoint result with RESULT_OK, key 2, name "Station" and a point at 31.2, 121.5. Under the present code the row under key 2 gets the text "Station", the text_black_65 colour and a LatLng of 31.2, 121.5, after four identical lookups. Under the new code it gets the same three values after one lookup. If key 2 has no row, both versions leave everything untouched; the new one simply finds routeView null.

Now a start result with the same point and name. Today startPoint receives the point, a LatLng is built from its latitude and longitude, User gets "Station" with that LatLng, and the start field shows "Station". The new code does this in the same order. The one difference in reading is that the null check looks at startPoint itself and no longer fetches the extra a second time. Since the field has just been assigned from that extra, the two checks cannot disagree.

The conversion from LatLonPoint to LatLng appears in the start case and in the waypoint case, both taking latitude first and then longitude. Swapping those two is a mistake that compiles happily, so I prefer one small static helper that both cases call. It takes a non-null point; both callers check for null before they reach it, so I do not give it a null branch of its own.

The extra names are string literals, and destination_latlng alone occurs seven times in the handler. A typo in one of them would be silent, since the intent would just report the extra as missing. I name the three search extras as private constants at the top of the class. Their values have to stay character for character, because the search page presumably writes them under the same literals. I leave the request codes as numbers: the existing comments explain them, and renaming them would widen the work without touching the repeated logic.

The click handler has its own duplicate. Opening the destination search and tapping tv_reevaluate both trim the start text, show the toast 请先输入起点 when nothing is left, and otherwise carry on. I move the check and the toast into one private method that returns whether a start is present. With a start field of two spaces, both clicks show the toast and do nothing else, today and afterwards. With "Station" in it, one opens the search under code 111 and the other submits.

I considered going further and routing all three point cases through a single method that takes the target text view. They differ too much for that: the start writes to User, the destination only sets its field and text, and the waypoint works on a row and sets a colour. A shared method would need flags to tell them apart, which is harder to read than three short cases. Sharing only the guard, the names and the conversion gives most of the benefit and keeps each case honest about what it does.

From the outside nothing moves. EnvaluatePresenter is typed on this page and takes it in its constructor, and it probably reads the package-level fields such as startPoint and destinationPoint, so those keep their names, types and moments of assignment. Everything new is private. The comments beside the cases still describe what happens, including the one saying that User is not updated for a destination, so they can stay as they are.

A test worth having would feed the handler a small table of results. A cancelled result and a null intent must change nothing for any code. For code 11 it should separate an absent extra, which keeps the old startPoint, from a null one, which clears it. For code 112 it should cover a known key, an unknown key and a missing key falling back to 0. For code 116 an intent without any point must still refresh the brand. On the click side, a blank start should give the toast and neither open a page nor submit.

@@ -47,6 +47,12 @@
 
 public class EnvaluatePage
         extends CommonBasePage<EnvaluatePresenter, EnvaluatePage.EvaluateViewHolder> {
+    // Extras read from a search result: the chosen point, its name, and the key of the waypoint
+    // row it belongs to.
+    private static final String EXTRA_POINT = "destination_latlng";
+    private static final String EXTRA_NAME = "destination_name";
+    private static final String EXTRA_ROW = "search_return_code";
+
     /**
      * Start coordinates from the last request-11 result; this is null if that result carried no
      * point.
@@ -173,26 +179,28 @@
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever page was opened, a result that is not OK or has no intent changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         switch (requestCode) {
             // Car-type result from the page opened with code 116. Only the display is refreshed,
             // using the car stored in User.
             case 116:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    getViewHolder().refreshCarBrand();
-                }
+                getViewHolder().refreshCarBrand();
                 break;
             case 11: //出发地
                 // Start point: the coordinates are kept in startPoint, converted from the search
                 // LatLonPoint to a map LatLng and saved in User with the name, and the name is
                 // shown in the start field. A missing point leaves startPoint null and skips these
                 // updates.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
-                    startPoint = data.getParcelableExtra("destination_latlng");
-
-                    if (data.getParcelableExtra("destination_latlng") != null) {
-                        String startLocation = data.getStringExtra("destination_name");
-                        LatLng latLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
-                        User.get().setUseCarLocation(startLocation, latLng);
+                if (data.hasExtra(EXTRA_POINT)) {
+                    startPoint = data.getParcelableExtra(EXTRA_POINT);
+
+                    if (startPoint != null) {
+                        String startLocation = data.getStringExtra(EXTRA_NAME);
+                        User.get().setUseCarLocation(startLocation, toLatLng(startPoint));
                         getViewHolder().startText.setText(startLocation);
                     }
                 }
@@ -200,14 +208,11 @@
             case 111: //目的地
                 // Destination: only the field and the destination text change; User is not updated
                 // here.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
-
-                    destinationPoint = data.getParcelableExtra("destination_latlng");
+                if (data.hasExtra(EXTRA_POINT)) {
+                    destinationPoint = data.getParcelableExtra(EXTRA_POINT);
 
                     if (destinationPoint != null) {
-                        String startLocation = data.getStringExtra("destination_name");
-
-                        getViewHolder().destinationText.setText(startLocation);
+                        getViewHolder().destinationText.setText(data.getStringExtra(EXTRA_NAME));
                     }
                 }
                 break;
@@ -215,26 +220,34 @@
                 // Waypoint: the row is chosen by "search_return_code" (default 0). Its text is set
                 // to the name in dark text colour, and its coordinates are stored as a LatLng. If
                 // no row is stored under that key, the result is dropped.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
-
-
-                    LatLonPoint jourlatlonpoint = data.getParcelableExtra("destination_latlng");
-                    if (jourlatlonpoint != null) {
-                        if (routeViews.get(data.getIntExtra("search_return_code", 0)) != null) {
-
-                            String startLocation = data.getStringExtra("destination_name");
-                            routeViews.get(data.getIntExtra("search_return_code", 0)).getRouteText().
-                                    setText(startLocation);
-                            routeViews.get(data.getIntExtra("search_return_code", 0)).getRouteText().
-                                    setTextColor(getResources().getColor(R.color.text_black_65));
-                            routeViews.get(data.getIntExtra("search_return_code", 0))
-                                    .setLatLng(new LatLng(jourlatlonpoint.getLatitude(), jourlatlonpoint.getLongitude()));
-                        }
-                    }
-                }
-                break;
-        }
-
+                LatLonPoint jourlatlonpoint = data.getParcelableExtra(EXTRA_POINT);
+                RouteView routeView = routeViews.get(data.getIntExtra(EXTRA_ROW, 0));
+                if (jourlatlonpoint != null && routeView != null) {
+                    routeView.getRouteText().setText(data.getStringExtra(EXTRA_NAME));
+                    routeView.getRouteText().setTextColor(getResources().getColor(R.color.text_black_65));
+                    routeView.setLatLng(toLatLng(jourlatlonpoint));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a non-null search point to the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns whether the start field shows a non-blank text. If it does not, a toast asks the
+     * user for the start first.
+     */
+    private boolean checkStartEntered() {
+        if (TextUtils.isEmpty(getViewHolder().startText.getText().toString().trim())) {
+            MToast.makeText(getContext(), "请先输入起点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -262,18 +275,14 @@
             case R.id.text_view:
                 // The destination search opens only once a non-blank start is shown; otherwise a
                 // toast asks for the start first.
-                if (TextUtils.isEmpty(getViewHolder().startText.getText().toString().trim())) {
-                    MToast.makeText(getContext(), "请先输入起点", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkStartEntered()) {
                     getPageSwitcher().openPageForResult(this, SearchInputPage.class, 111);
                 }
                 break;
             case R.id.tv_reevaluate:
                 // Re-estimating has the same non-blank start requirement, unlike
                 // btn_estimate_start, which submits straight away.
-                if (TextUtils.isEmpty(getViewHolder().startText.getText().toString().trim())) {
-                    MToast.makeText(getContext(), "请先输入起点", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkStartEntered()) {
                     getPresenter().submit();
                 }
                 break;
